The extent pool record builder in the SNMP trap test always writes pool 3, a limit of 95 and a threshold of 85. Every trap 223 the tests check therefore shows "P3", "Limit: 95%" and "Threshold:  85%". A trap that printed a fixed pool or fixed percentages would pass unnoticed. No other pool number, including a multi-digit one or pool 0, is ever tried, and no second trap goes over loopback. The builder should accept the pool, limit and threshold. The tests should check that other values come through unchanged in the trap text and in the received PDU, and existing callers should keep working.

The builder `extentPoolChange(oldStatus, newStatus, seVolumes)` fills a 284-byte buffer with a twenty-byte header and two 132-byte records. Each record gets the machine string, the pool number at offset 20, the name "pool_3" at offset 28, 1000 at offset 72, the limit 95 at offset 84 and the threshold 85 at offset 88. The status at offset 92 differs between the old and the new record, and the space-efficient volume count sits at offset 104. Only the status and volume count come from the caller. Pool, limit and threshold are literals.

So each trap 223 the file builds shows the same pool, limit and threshold lines. The first test asserts "Extent Pool ID: P3", "Limit: 95%" and "Threshold:  85%". The loopback test only checks that the received text equals `trap.toString()` and ends in "Status: 10". Suppose the trap text ignored the record and always printed 95 and 85, or the event read the pool number from the wrong offset and still happened to get 3. Nothing here would catch it. The existing comment says trap 223 writes the pool as "P" followed by decimal while trap 221 writes 26 as "0x1a". That contrast is only tested on the trap 221 side, and a single-digit pool cannot tell decimal from hex.

The option I want is for the builder to take the pool number, limit and threshold as arguments. I could simply widen the existing signature. But the four calls in this file pass `(0, 1, 2)`, `(1, 1, 2)`, `(0, 1, 0)` and `(0, 10, 1)`, and they read well as they are. The builder is also package-private and static, so another test in the package may call it. So I keep the three-argument form and have it delegate to a six-argument form with 3, 95 and 85. Every current call then produces exactly the same bytes as today.

The order of the six arguments is pool, limit, threshold, oldStatus, newStatus, seVolumes. The values fixed for the whole pool come first and the per-record differences last. That keeps the existing trailing triple in the same order as the short form.

Inside the loop, pool goes to offset 20, limit to 84 and threshold to 88. Both records get the same values, so the rule that only the status decides whether a trap is raised still holds. The pool name becomes "pool_" plus the number, which gives "pool_3" for the short form, the same bytes as now. The name field starts at offset 28 and the next field is the long at 72, so there are 44 bytes of room. Even a negative ten-digit int fits, and no write can spill into the 1000 at offset 72.

The comments in that block need rewording, because they state 3, "P3", 95 and 85 as facts about the record. After the change those values are true only of the short form. I phrase them that way so they stay accurate. The Javadoc on the short form now names the limit and threshold it uses, and the new overload gets its own short Javadoc.

The main new case uses pool 26, limit 90 and threshold 70, with status going from 0 to 2 and four space-efficient volumes. Under the current builder this input cannot be expressed at all. Under the new one, `getExtentPoolNumber()` should return 26 and `getExtentStatus()` 2. The trap text lines should read "Extent Pool ID: P26", "Limit: 90%", "Threshold:  70%" and "Status: 2". I pick 26 on purpose, because it is the number trap 221 prints as "0x1a". Asserting "P26" pins down that trap 223 really is decimal, which "P3" could not show.

I keep the status change from 0, as both existing raising cases do. A rise from a nonzero status may or may not count as a trap in the event's logic, and this change is not about that rule.

I also want a boundary pool, so the same test builds pool 0 with a limit of 100 and a threshold of 50. The limit line shows no padding, since "Limit: 95%" has a single space, so "Limit: 100%" is the expected text. The threshold line has two spaces before 85. That could be fixed text or right-alignment to three characters. I keep the threshold two-digit, where both readings give the same string, and do not guess about single-digit padding. Pool 0 must come out as "P0" and not be dropped or treated as missing.

The new test also repeats the no-change rule with the new values: 26/90/70 with status 2 to 2 must give null from `getSnmpTraps()`. This shows that giving the pool, limit and threshold explicitly does not make a trap appear on its own.

For the loopback test, I extend the existing receiver session instead of building a second one. Before SNMP is switched off, a second event is built for pool 26 with limit 90, threshold 70 and status 0 to 2, and its trap is sent. The receiver must produce a second PDU within another ten-second poll. Its text variable under the trap 223 OID must equal that trap's `toString()` and contain the line "Extent Pool ID: P26". This shows the manager sends a fresh PDU with the second trap's own text. A sender that cached or reused the first varbind would fail here.

Reusing the session avoids binding another port. It also avoids setting and clearing the system property twice, since the `finally` block already clears it. I also check the trap OID of the second PDU, because both traps are 223 and the OID should not depend on the payload.

The disabled part of the loopback test then sends both traps and keeps the half-second poll that must return null. This sharpens the check: neither trap may be sent while SNMP is off. The assertion message still holds as written, and the comment about half a second of silence only needs "for either trap" added.

No check is loosened. Every existing assertion keeps its literal, and the short builder gives the same bytes as before. The new lines call only what the file already calls: the event's `setData`, `getNewResource`, `getSnmpTraps`, `NIExtentPoolID.getExtentPoolNumber`, the manager's send method, the PDU and OID classes, and `String` methods. No imports are needed.

@@ -47,9 +47,19 @@
 {
     /**
      * An extent pool changed event record as the microcode sends it (big-endian, with the
-     * space-efficient part): pool 3 of 2107-951.75ABC01 goes from oldStatus to newStatus.
+     * space-efficient part): pool 3 of 2107-951.75ABC01, with a limit of 95% and a threshold of
+     * 85%, goes from oldStatus to newStatus.
      */
     static byte[] extentPoolChange(int oldStatus, int newStatus, int seVolumes)
+    {
+        return extentPoolChange(3, 95, 85, oldStatus, newStatus, seVolumes);
+    }
+
+    /**
+     * The same record for any pool of 2107-951.75ABC01: pool, limit and threshold are written
+     * into both records alike, so only the status differs between the old and the new state.
+     */
+    static byte[] extentPoolChange(int pool, int limit, int threshold, int oldStatus, int newStatus, int seVolumes)
     {
         // Twenty header bytes, then two 132-byte records, 284 bytes in all: the first record
         // carries the old state and the second the new state.
@@ -63,14 +73,17 @@
             int o = 20 + r * 132;
             b.position(o);
             b.put("2107-951.75ABC01".getBytes(StandardCharsets.US_ASCII));
-            // Pool number 3 comes back as getExtentPoolNumber() 3 and as "P3" in the trap text.
-            b.putInt(o + 20, 3);
+            // The pool number comes back as getExtentPoolNumber() and as "P" followed by the
+            // decimal number in the trap text: 3 and "P3" with the short signature.
+            b.putInt(o + 20, pool);
             b.position(o + 28);
-            b.put("pool_3".getBytes(StandardCharsets.US_ASCII));
+            // The name field runs up to offset 72, enough room for "pool_" and any int.
+            b.put(("pool_" + pool).getBytes(StandardCharsets.US_ASCII));
             b.putLong(o + 72, 1000);
-            // 95 and 85 reappear in the trap text as "Limit: 95%" and "Threshold:  85%".
-            b.putInt(o + 84, 95);
-            b.putInt(o + 88, 85);
+            // Limit and threshold reappear in the trap text, as "Limit: 95%" and
+            // "Threshold:  85%" with the short signature.
+            b.putInt(o + 84, limit);
+            b.putInt(o + 88, threshold);
             // Only the status differs between the two records, which is what decides whether a
             // trap is raised.
             b.putInt(o + 92, r == 0 ? oldStatus : newStatus);
@@ -115,6 +128,37 @@
     }
 
     @Test
+    public void trap223CarriesPoolLimitAndThresholdOfTheRecord()
+    {
+        // Pool 26 is the number trap 221 writes as "0x1a"; trap 223 must keep it decimal.
+        NIExtentPoolChangedEventImpl event = new NIExtentPoolChangedEventImpl();
+        event.setData(extentPoolChange(26, 90, 70, 0, 2, 4));
+        assertEquals(2, event.getNewResource().getExtentStatus());
+        assertEquals(26, ((NIExtentPoolID) event.getNewResource().getID()).getExtentPoolNumber());
+        String[] lines = ((NISnmpTrap223) event.getSnmpTraps().get(0)).toString().split("\n");
+        assertEquals("Extent Pool Capacity Threshold Reached", lines[1]);
+        assertEquals("Extent Pool ID: P26", lines[5]);
+        assertEquals("Limit: 90%", lines[6]);
+        assertEquals("Threshold:  70%", lines[7]);
+        assertEquals("Status: 2", lines[8]);
+
+        // Pool 0 is a real pool and must not be dropped from the text.
+        NIExtentPoolChangedEventImpl first = new NIExtentPoolChangedEventImpl();
+        first.setData(extentPoolChange(0, 100, 50, 0, 1, 1));
+        assertEquals(0, ((NIExtentPoolID) first.getNewResource().getID()).getExtentPoolNumber());
+        String[] firstLines = ((NISnmpTrap223) first.getSnmpTraps().get(0)).toString().split("\n");
+        assertEquals("Extent Pool ID: P0", firstLines[5]);
+        assertEquals("Limit: 100%", firstLines[6]);
+        assertEquals("Threshold:  50%", firstLines[7]);
+        assertEquals("Status: 1", firstLines[8]);
+
+        // The same values with an unchanged status still raise nothing.
+        NIExtentPoolChangedEventImpl same = new NIExtentPoolChangedEventImpl();
+        same.setData(extentPoolChange(26, 90, 70, 2, 2, 4));
+        assertNull("no trap without a status change", same.getSnmpTraps());
+    }
+
+    @Test
     public void trapTextsOfOtherTraps()
     {
         // Session 26 is written in upper-case hex as "1A".
@@ -168,9 +212,22 @@
             assertEquals(trap.toString(), text);
             assertTrue(text.endsWith("Status: 10"));
 
+            // A trap from another pool arrives as its own PDU, carrying that pool's text.
+            NIExtentPoolChangedEventImpl other = new NIExtentPoolChangedEventImpl();
+            other.setData(extentPoolChange(26, 90, 70, 0, 2, 1));
+            NISnmpTrap otherTrap = (NISnmpTrap) other.getSnmpTraps().get(0);
+            manager.sendNISnmpTrap(otherTrap);
+            PDU otherPdu = (PDU) received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("second trap received", otherPdu);
+            assertEquals(new OID(NISNMPManager.TRAP_OID_PREFIX + ".223"), otherPdu.getVariable(SnmpConstants.snmpTrapOID));
+            String otherText = otherPdu.getVariable(new OID(NISNMPManager.TRAP_TEXT_OID_PREFIX + ".223")).toString();
+            assertEquals(otherTrap.toString(), otherText);
+            assertTrue(otherText.contains("\nExtent Pool ID: P26\n"));
+
             manager.setTrapInformation(plex(false, new String[] { "127.0.0.1" }));
             manager.sendNISnmpTrap(trap);
-            // Half a second of silence counts as nothing sent.
+            manager.sendNISnmpTrap(otherTrap);
+            // Half a second of silence counts as nothing sent, for either trap.
             assertNull("nothing sent while SNMP is disabled", received.poll(500, TimeUnit.MILLISECONDS));
         }
         finally
